The floating ball is supposed to get out of the way when nobody is using it, but it never does. After a drag or after it first appears, it stays fully opaque and fully on screen over the game forever. The hide timer is armed in name only and schedules nothing. I want the docked ball to tuck half of itself behind the edge it sits on and fade after a few seconds without touches. A tap or a drag on the tucked half should bring it back at once. A tap must still reach the click listener rather than be taken for a drag.

Today the ball has most of the scaffolding for an idle hide but none of the behaviour. There is a `Timer`, a `TimerTask` slot, a `mCanHide` flag and two handler message constants. There is also `timerForHide()`, which is called at the end of every release and once from the first `show()`. Yet `timerForHide()` only sets `mCanHide = true` and cancels whatever task is pending. Nothing is ever scheduled, so `mTimerTask` is always null and `mCanHide` is never read. The constants `HANDLER_TYPE_HIDE_LOGO` and `HANDLER_TYPE_CANCEL_ANIM` are never used. The only alpha handling sets `mWmParams.alpha = 1f` on touch down and on first show. That reset only makes sense if something else lowers the alpha, and nothing does.

The feature I want is the usual one for a docked floating ball. A fixed delay after the last interaction, the ball slides half a width toward its edge and turns half transparent, so only the inner half peeks out. The next touch restores it.

The first design question is how to push half the ball off screen. The obvious reading of the existing code is to move the window: x beyond 0 on the left, or past the screen width on the right. That does not work cleanly. The window is a `TYPE_APPLICATION_ATTACHED_DIALOG` without `FLAG_LAYOUT_NO_LIMITS`, so the system keeps it inside the screen. That is probably why a right-docked ball can be stored with x equal to `mScreenWidth` and still appear flush with the right edge. Adding the no-limits flag would make that stored x push the ball fully off screen. It would also change what the saved `KEY_FLOATING_X` means on the next launch, and `init` reads any non-zero x as "right edge". I do not want to touch the stored format or the window position at all.

So I leave the window where it is and translate the inflated content inside it. The window has the content's wrap-content size. Shifting the content by half its width toward the docked edge lets the window surface clip the outer half. The saved position, `mIsRight` and `onConfigurationChanged` all keep working on the window coordinates they already use. To do this I keep a reference to the inflated view, `mContentView`, set in `createView` next to `mTimeProgressView`. I tuck it with a short `animate().translationX(...)`, half the width negative on the left and positive on the right. The fade goes through `mWmParams.alpha`, which is the path the code already uses to restore full alpha.

The second question is threading. `java.util.Timer` runs its tasks on its own thread, and `updateViewLayout` and view property changes must happen on the main thread. I add a `Handler` bound to `Looper.getMainLooper()`. The timer task only sends `HANDLER_TYPE_HIDE_LOGO`, and the handler performs the tuck. This puts the existing timer and the existing message constant to their intended use, so I keep them rather than switching to `postDelayed`. The handler is a field initialiser, so it exists before `init` runs `show()`, and that first `show()` is the first place a task gets scheduled.

`timerForHide()` now cancels any old task as before. Then, if `mTimer` is still alive, it creates a task and schedules it after `HIDE_DELAY_MILLIS`, which I set to 3000. `destroy()` nulls `mTimer` after cancelling it, and scheduling on a cancelled timer throws `IllegalStateException`. So the null check plus the same print-and-continue `try` the method already uses keeps a late call harmless. `removeTimerTask()` already runs at the start of every touch. It also has to drop a message that the timer may have posted but the handler has not yet handled, so it now removes `HANDLER_TYPE_HIDE_LOGO` from the handler as well.

`mCanHide` finally gets a job. `timerForHide()` sets it, touch down clears it, and the tuck refuses to run while it is false. This closes the gap where the timer fires while the finger is already on the ball. `destroy()` also clears it and calls `removeCallbacksAndMessages(null)`. A message already in the queue therefore cannot call `updateViewLayout` on a window that `removeFloatView()` has just removed.

The subtle part is the touch. `onTouch` is attached to the content view, so `event.getX()` is in that view's local coordinates, and those include its translation. Take a tucked right-docked ball whose content is 120 px wide. It is shifted by +60, so only its left 60 px are visible at window x 60 to 120. A finger at window x 90 arrives as local x 30. If I just untuck on down, every later move of the same motionless finger arrives as local x 90. The difference of 60 passes the 3 px threshold in `ACTION_MOVE`. A plain tap becomes a drag, `mDraging` swallows the click, and the window jumps by 60 px.

To avoid that, I make the restore method return the translation it removed, read after cancelling any running animation so a half-finished slide is measured correctly. I add that to the down offset. Local x after restore equals local x before plus the removed translation. Here 30 + 60 = 90 matches the moves, and the tap stays a tap. On the left side the shift is −60. A finger at window x 30 arrives as local 90, and 90 − 60 = 30 is correct after restore. The vertical offset needs no correction because I only translate on x.

The restore itself replaces the alpha reset that `ACTION_DOWN` already did. It cancels the animation, sets the translation back to 0, clears `mHidden`, sets `mWmParams.alpha = 1f` and calls `updateViewLayout`. An untucked ball therefore sees exactly what it saw before on down: alpha 1 and a layout update. The shift is 0, so its offsets equal `event.getX()` and `event.getY()` as today. Release is untouched. It still snaps, refreshes the menu gravity, saves, and calls `timerForHide()`, which now actually arms the next tuck.

Some edge cases. The tuck reads `getWidth()` and falls back to `getMeasuredWidth()`, which `createView` always fills via its unspecified measure, so the offset is never taken from a zero width without a reason. `mHidden` makes a repeated tuck a no-op. Rotation leaves the translation in place. The window is re-snapped to the right edge by `onConfigurationChanged`, and the content stays half tucked toward the same side, which is what I want. While tucked, the empty half of the window still intercepts touches, but that is at most half a ball width right at the screen edge. It seems acceptable compared with resizing the window.

Callers keep their contract. `FloatHelper` constructs the view, sets the listener and calls `show`, `hide`, `destroy`, the timer forwarding methods and `onConfigurationChanged`. None of those signatures change. The only behaviour a caller would notice is the intended one: a few seconds after showing or after a release, the ball slides half out of sight and fades, and it comes back on touch. `show()` still runs its alpha reset and `timerForHide()` only on the first call, so its comment stays accurate.

A test should pin down several things. After show or release and the delay, the content translation equals plus or minus half the width on the docked side, and the window alpha is 0.5. A down event restores translation 0 and alpha 1. A down followed by a stationary up on a tucked ball delivers the click, so `mDraging` stays false. A down within the delay prevents the tuck. After `destroy()`, no queued message touches the removed window and no schedule call throws.

@@ -15,6 +15,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -55,9 +58,39 @@
     private int mScreenHeight;
 
     private TimeProgressView mTimeProgressView;
+    /**
+     * The inflated ball; it is slid half out of the window when the ball tucks into its edge.
+     */
+    private View mContentView;
 
     private final int HANDLER_TYPE_HIDE_LOGO = 100;
     private final int HANDLER_TYPE_CANCEL_ANIM = 101;
+
+    /**
+     * How long the ball waits after the last release or the first show before it tucks half of
+     * itself behind the edge it is docked on, the window alpha while tucked, and the slide time.
+     */
+    private static final long HIDE_DELAY_MILLIS = 3000;
+    private static final float HIDE_ALPHA = 0.5f;
+    private static final long HIDE_ANIM_DURATION = 300;
+
+    /**
+     * True while the content is shifted toward the docked edge and the window is faded.
+     */
+    private boolean mHidden;
+
+    /**
+     * Timer tasks run on the timer thread, so they only post here and the window is changed on
+     * the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == HANDLER_TYPE_HIDE_LOGO) {
+                tuckIntoEdge();
+            }
+        }
+    };
 
     /**
      * True when the ball is docked on the right edge, where its window x is the screen width
@@ -163,6 +196,7 @@
         @SuppressLint("InflateParams")
         View view = LayoutInflater.from(context).inflate(R.layout.layout_time_progress, null);
         mTimeProgressView = view.findViewById(R.id.time_progress);
+        mContentView = view;
         // Touch and click share the same view; onTouch returns false so the click still fires, and
         // mDraging decides whether it reaches the listener.
         view.setOnTouchListener(this);
@@ -220,6 +254,43 @@
     }
 
 
+    /**
+     * Slides the content half its width toward the docked edge and fades the window, so only the
+     * inner half stays on screen. The window clips the other half, so the window position and
+     * the saved x are left untouched.
+     */
+    private void tuckIntoEdge() {
+        if (!mCanHide || mHidden || null == mContentView) {
+            return;
+        }
+        int width = mContentView.getWidth();
+        if (width == 0) {
+            width = mContentView.getMeasuredWidth();
+        }
+        float offset = mIsRight ? width / 2f : -width / 2f;
+        mHidden = true;
+        mContentView.animate().translationX(offset).setDuration(HIDE_ANIM_DURATION).start();
+        mWmParams.alpha = HIDE_ALPHA;
+        mWindowManager.updateViewLayout(this, mWmParams);
+    }
+
+    /**
+     * Brings the ball fully back at full alpha and returns how far the content was still shifted,
+     * so a touch that lands on a tucked ball can keep its grab point.
+     */
+    private float restoreFromEdge() {
+        float shift = 0;
+        if (null != mContentView) {
+            mContentView.animate().cancel();
+            shift = mContentView.getTranslationX();
+            mContentView.setTranslationX(0);
+        }
+        mHidden = false;
+        mWmParams.alpha = 1f;
+        mWindowManager.updateViewLayout(this, mWmParams);
+        return shift;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Any touch cancels a pending timer task before the event is handled.
@@ -230,10 +301,12 @@
             case MotionEvent.ACTION_DOWN:
                 // Offsets inside the view, kept so the ball holds the same grab point while it
                 // moves.
-                mTouchStartX = event.getX();
+                // A touch on a tucked ball brings it back first; the shift it had is added to the
+                // x offset so it matches the untucked content and a plain tap is not a drag.
+                mCanHide = false;
+                float shift = restoreFromEdge();
+                mTouchStartX = event.getX() + shift;
                 mTouchStartY = event.getY();
-                mWmParams.alpha = 1f;
-                mWindowManager.updateViewLayout(this, mWmParams);
                 mDraging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -284,8 +357,9 @@
     }
 
     /**
-     * Marks the ball hideable, then cancels and drops any pending timer task, printing rather than
-     * throwing if the cancel fails.
+     * Marks the ball hideable, replaces any pending timer task with one that tucks the ball into
+     * its edge after HIDE_DELAY_MILLIS, printing rather than throwing if the cancel or the
+     * schedule fails. Once the timer is destroyed nothing is scheduled.
      */
     private void timerForHide() {
         mCanHide = true;
@@ -297,6 +371,21 @@
                 e.printStackTrace();
             }
         }
+        if (null == mTimer) {
+            return;
+        }
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(HANDLER_TYPE_HIDE_LOGO);
+            }
+        };
+        try {
+            mTimer.schedule(mTimerTask, HIDE_DELAY_MILLIS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mTimerTask = null;
+        }
     }
 
     /**
@@ -325,6 +414,8 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        // A task that already fired may have posted a tuck the handler has not run yet.
+        mHandler.removeMessages(HANDLER_TYPE_HIDE_LOGO);
     }
 
     public void hide() {
@@ -364,8 +455,10 @@
      */
     public void destroy() {
         hide();
+        mCanHide = false;
         removeFloatView();
         removeTimerTask();
+        mHandler.removeCallbacksAndMessages(null);
         if (null != mTimer) {
             mTimer.cancel();
             mTimer = null;
